The deep-find scan walks every folder in its list separately, even when one folder repeats another or lies inside it. This happens when the configured depthDir names something like "/tencent" (which contains both fixed WeChat and QQ folders) or repeats "/sina/". Every image under such a folder is then listed twice and its bytes counted twice. A later clear cannot delete the second copy, so it ends with a false remainder. Each file should be scanned, listed and counted once, however the configured folders overlap the fixed ones.

Today the scan thread's run takes the list from filterAbsoluteDir as it is and calls scanSdcard on every entry in turn. That list always holds five fixed folders under the storage root. Then come the entries from the depthDir setting, which is split on ';' and, as the comment there says, appended straight to the root. Nothing compares these entries with each other. If the setting holds "/tencent", the walk of root + "/tencent" reaches MicroMsg and MobileQQ a second time, after the fixed entries have already walked them. If it holds "/sina/", the same folder is simply walked twice.

Each walk reports the images it finds. Per the comment on the totalSize field, the scan thread also adds their bytes to totalSize. So a doubled folder gives doubled rows and a doubled byte count.

The harm continues into the clear. Assume a single 100-byte photo under root + "/tencent/MicroMsg/" and depthDir "/tencent". It is found once through the fixed entry and once through root + "/tencent", so the list shows two identical rows and the total is 200 bytes. The clear deletes the first copy, and the remaining count drops to 100. The second copy is gone, so that delete probably fails and its bytes are never subtracted. The run then ends with a remainder of 100 and one row the user can never clear, instead of the finish state. With the change the photo is found once, the total is 100, the delete brings it to 0, and the clear finishes normally.

I want to remove the overlap at the source, before any walking starts. A set of seen file paths would hide the duplicate rows, but it would still walk the shared subtree twice. It would also hold every path found in memory for the whole scan. Pruning the folder list is cheap, because it holds only a handful of entries.

I also leave filterAbsoluteDir itself unchanged. It is public, and isFilterAbsoluteDir relies on it for its prefix test. The list it returns should go on matching exactly what is configured. The scan thread instead passes that list through a new public helper, distinctScanDirs, and walks only what the helper keeps. It is public like the file's other helpers, such as isImageFile, so a test can call it directly.

The helper first brings every entry to a comparable form with new File(dir).getAbsolutePath(). java.io.File drops trailing and doubled separators, so the fixed "/sina/" and a configured "/sina" compare as equal. An entry is dropped when another entry equals it and comes earlier in the list, or when it lies strictly inside another entry. The check for "inside" runs in both directions over the whole list, not just over the entries before it. This matters because the configured outer folder comes after the fixed inner ones, so looking only backwards would keep MicroMsg. The helper returns the kept entries in their original order and original spelling, so scanSdcard gets the same kind of strings it gets today.

The inside test compares against the outer folder with a separator appended, unless it already ends in one. This stops root + "/sina2" from being counted as inside root + "/sina", which a bare startsWith would get wrong. A root of "/" still works, because it already ends in the separator.

Several edge cases follow. With three equal entries, only the first survives. If an entry is both repeated and has an inner folder, the first copy of the outer folder is the only one kept. When nothing overlaps, every entry is kept in order, so with an empty depthDir the scan covers exactly the five fixed folders, as before. With "/tencent" configured, the walk order changes: sina, immomo and Renren come first, and the tencent tree comes last. Only the order of rows and of the progress messages changes. The set of files found and the total do not. Names that differ only in letter case are treated as different folders, because on a case-sensitive filesystem they are different. I do not try to guess otherwise.

Apart from run and the new helpers, the only other updates are comments. The header comment gains a sentence saying each file is reached once. The comment on run now says what is dropped and why. The comment at the depthDir split now notes that repeats and overlaps are allowed there and are collapsed by the scan, while the list itself keeps them as written.

A test should call distinctScanDirs with root + "/tencent/MicroMsg/", root + "/tencent/MobileQQ/", root + "/sina/", root + "/tencent" and root + "/sina". It should expect exactly root + "/sina/" and root + "/tencent", in that order. It should also check that root + "/sina2" survives next to root + "/sina/", and that a list with no overlap comes back unchanged. Existing checks on isImageFile and on building the activity are not affected.

@@ -1,6 +1,8 @@
 /*
  * Finds image files under a fixed set of storage folders, plus folders named by a config value,
- * and lists them with thumbnails so the user can delete them in bulk. A scan runs on ScanThread
+ * and lists them with thumbnails so the user can delete them in bulk. A folder that repeats or
+ * lies inside another listed folder is walked only as part of the outer one, so each file is
+ * listed and counted once. A scan runs on ScanThread
  * and a delete run on ClearThread. Both report to the handler on the main thread with messages 0
  * to 4, and only the handler changes picFileList and the views. The volatile threadStop and
  * cleanStop flags end the worker loops from the buttons. totalSize and deleteSize carry byte
@@ -289,9 +291,10 @@
 		}
 
 		public void run() {
-			// Scans each folder in turn. Message 2 is sent even when back stopped the scan early,
-			// which also marks the scan finished.
-			List<String> filterDir = filterAbsoluteDir();
+			// Scans each folder in turn, after dropping folders that repeat or lie inside another
+			// listed folder, so that no file is listed or counted twice. Message 2 is sent even
+			// when back stopped the scan early, which also marks the scan finished.
+			List<String> filterDir = distinctScanDirs(filterAbsoluteDir());
 			for (String dir : filterDir) {
 				scanSdcard(dir);
 			}
@@ -430,6 +433,8 @@
 		
 		// Entries are separated by ';' and appended straight to the storage root, so each needs
 		// its own leading slash. For example, "/a;/b" adds root + "/a" and root + "/b".
+		// Entries may repeat or contain the fixed folders. This list keeps them as written, and
+		// the scan thread collapses them before walking.
 		String depthDir = AppConfig.getConfigParams(this, "depthDir", "");
 		if(!"".equals(depthDir)){
 			String[] depthDirArr = depthDir.split(";");
@@ -460,6 +465,56 @@
 		return flag;
 	}
 	
+	/**
+	 * Keeps each scan folder once. A folder equal to an earlier entry, or lying inside any other
+	 * entry, is dropped, because walking the outer folder already reaches it. Kept entries stay in
+	 * their original order and form.
+	 * 
+	 * @param dirs
+	 * @return
+	 */
+	public List<String> distinctScanDirs(List<String> dirs) {
+		// java.io.File drops trailing and doubled slashes, so "/a/" and "/a" compare as equal.
+		List<String> normalized = new ArrayList<String>();
+		for (String dir : dirs) {
+			normalized.add(new File(dir).getAbsolutePath());
+		}
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < normalized.size(); i++) {
+			String dir = normalized.get(i);
+			boolean covered = false;
+			for (int j = 0; !covered && j < normalized.size(); j++) {
+				if (i == j) {
+					continue;
+				}
+				String other = normalized.get(j);
+				if (dir.equals(other)) {
+					// Of equal entries only the first is kept.
+					covered = j < i;
+				} else if (isInsideDir(dir, other)) {
+					covered = true;
+				}
+			}
+			if (!covered) {
+				result.add(dirs.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when path lies strictly inside dir.
+	 * 
+	 * @param path
+	 * @param dir
+	 * @return
+	 */
+	private boolean isInsideDir(String path, String dir) {
+		// Compares against the folder plus a separator, so "/sina2" is not inside "/sina".
+		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return path.startsWith(prefix);
+	}
+
 	/**
 	 * 加载缩略图
 	 *
